Dispatcher fixes its async limits at 64 running calls overall and 5 per host, with no way to change them. A client that talks mostly to one host is held to 5 calls however much that host can take, and a small device cannot go lower. Let users read and change both limits at any time through getMaxRequests, setMaxRequests, getMaxRequestsPerHost and setMaxRequestsPerHost. Keep today's defaults. A raised limit should let waiting calls start right away, a lowered one must not disturb running calls, and values below 1 should be rejected with IllegalArgumentException.

The promotion loop walks readyAsyncCalls and decides for each call whether it may start. Two literals make that decision: the loop breaks when runningAsyncCalls.size() is at least 64, and it skips a call when runningCallsForHost(asyncCall) is at least 5. Nothing feeds those numbers from outside, so every user of the class gets the same policy. That is the whole cause of the problem; the loop itself is sound and already treats the two limits correctly, one as a stop and the other as a skip.

The right values depend on the application. Someone whose traffic goes to a single API host never gets near 64, because the per-host check holds them at 5 first. Someone on constrained hardware may want far fewer than 64 at once. Both are ordinary tuning needs, and the class that schedules the calls is where they belong. I turn the two literals into private int fields, initialised to 64 and 5, so that a dispatcher nobody configures schedules as it does now.

I could make the fields public, since the deques and the executorService are public already. That would be less code, but a bare assignment has two faults here. It would bypass the lock under which the loop reads the limits, and it would start nothing. A queue that is waiting only because of the old limit would keep waiting until some other event triggered a promotion, which is surprising when the user has just made room. Constructor parameters would avoid the second fault, but they would rule out changing a limit while calls are in progress.

So each limit gets a getter and a setter, and the setter finishes by calling promoteAndExecute. It stores the value inside a synchronized block and promotes after leaving it. The header comment states that calls are handed to the executor outside the lock, and finished already follows the same order, with removal locked and promotion after release. Following it means the setter does not itself hold the lock while calls start. The getters are synchronized too, so a value set on one thread is seen by a reader on another.

Take eight ready calls for host a with nothing running. Under the present lines the counts seen by the first five are 0 to 4, so they start; the sixth sees 5, and it and the two after it are skipped. Three calls stay queued and no setting can help them. With the new lines the first pass gives the same result at the default. If the user then calls setMaxRequestsPerHost(10) while those five are still running, the pass it triggers sees counts of 5, 6 and 7 for the three waiting calls, all below 10, and all three start at once.

Lowering needs no special handling, because both comparisons use at least rather than equality. Suppose five calls run for host a, one more waits, and the per-host limit drops to 2. The running five are left alone. The waiting call sees 5, then 4, 3 and 2 as calls finish, and is skipped each time; once only one is left running, 1 is below 2 and it starts. An equality check would have let calls through while the count was above the new limit, so the existing form is worth keeping exactly as it is.

A limit of 0 would stop every async call from starting, and a negative one would do the same, since even an empty dispatcher has a size of 0. That looks like a hang rather than a setting, so both setters reject anything below 1 with an IllegalArgumentException that carries the value. The check comes before the assignment, so a rejected call leaves the old limit in force. I do not compare the two limits with each other: a per-host limit above the overall one is harmless, because the overall check runs first and breaks the loop.

Several comments quote the numbers and would become wrong. The header says fewer than 64 and fewer than 5, and the note in the loop says it breaks at 64. Those should name the limits instead, and the example with hosts a and b should say that it assumes a per-host limit of 5. The header should also say that the limits share the deques' lock. The remark in runningCallsForHost that canceled calls do not count toward the limit becomes ambiguous with two named limits, so it should say which one it means; the overall check uses the plain deque size.

Tests should pin down the defaults of 64 and 5, and that raising each limit starts waiting calls without any call finishing first. They should also cover lowering below the running count, with nothing new starting until the count falls under the limit. Passing 0 to either setter should throw and leave the getter's value unchanged.

One thing to keep in mind is that a setter can now start calls on the caller's thread of control, by way of the executor. Code that invokes it while already holding the dispatcher's lock would carry that lock into the promotion. Nothing in the setters invites that, and finished has the same property today, so I leave it at that.

@@ -1,9 +1,9 @@
 /*
  * Schedules HTTP calls. Async calls wait in readyAsyncCalls and move to runningAsyncCalls when
- * fewer than 64 are running and fewer than 5 non-canceled running calls share their host; they
- * then run on a lazily created thread pool. finished removes a completed call and promotes waiting
- * ones. The three deques are guarded by this object's lock, while calls are handed to the executor
- * outside it.
+ * fewer than maxRequests are running and fewer than maxRequestsPerHost non-canceled running calls
+ * share their host; they then run on a lazily created thread pool. finished removes a completed
+ * call and promotes waiting ones, and setting a limit promotes too. The three deques and both
+ * limits are guarded by this object's lock, while calls are handed to the executor outside it.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
  * Dispatcher that manages asynchronous and synchronous calls scheduling.
  */
 public final class Dispatcher {
+    /** How many async calls may run at once, over all hosts. Guarded by this. */
+    private int maxRequests = 64;
+
+    /** How many non-canceled async calls may run at once for one host. Guarded by this. */
+    private int maxRequestsPerHost = 5;
+
     /**
      * Created on first promotion with no core threads, no thread cap and a 60 second idle timeout.
      * Its SynchronousQueue hands each task straight to a thread.
@@ -37,6 +43,42 @@
 
     /** Running synchronous calls */
     public final Deque<RealCall> runningSyncCalls = new ArrayDeque<>();
+
+    /** Returns how many async calls may run at once. */
+    public final synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets how many async calls may run at once, at least 1. Raising the limit starts waiting calls
+     * that now fit. Lowering it leaves running calls alone and only holds back new ones.
+     */
+    public final void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        // As in finished, promotion runs after the lock is released.
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteAndExecute();
+    }
+
+    /** Returns how many non-canceled async calls may run at once for one host. */
+    public final synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    /** Like setMaxRequests, but for the non-canceled async calls that share a host. */
+    public final void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteAndExecute();
+    }
 
     /** Removes a finished call and starts any calls that may now run. */
     public final <T> void finished(Deque<T> calls, T call) {
@@ -65,12 +107,12 @@
             for (Iterator<RealCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext();) {
                 RealCall.AsyncCall asyncCall = i.next();
 
-                // The loop breaks at 64 because no later call can start. At the per-host limit it
-                // continues, so later calls for other hosts still start. For example, with 5
-                // running for host a and a queue of a then b, the a call stays queued and b is
-                // promoted.
-                if (runningAsyncCalls.size() >= 64) break;
-                if (runningCallsForHost(asyncCall) >= 5) continue;
+                // The loop breaks at maxRequests because no later call can start. At
+                // maxRequestsPerHost it continues, so later calls for other hosts still start. For
+                // example, with a per-host limit of 5, 5 running for host a and a queue of a then
+                // b, the a call stays queued and b is promoted.
+                if (runningAsyncCalls.size() >= maxRequests) break;
+                if (runningCallsForHost(asyncCall) >= maxRequestsPerHost) continue;
 
                 i.remove();
                 executableCalls.add(asyncCall);
@@ -118,7 +160,7 @@
     /** Counts running calls for the given host */
     public final int runningCallsForHost(RealCall.AsyncCall call) {
         // Reads runningAsyncCalls without locking, so callers must hold this dispatcher's lock, as
-        // promoteAndExecute does. Canceled calls do not count toward the limit.
+        // promoteAndExecute does. Canceled calls do not count toward maxRequestsPerHost.
         int count = 0;
         for (RealCall.AsyncCall running : runningAsyncCalls) {
             if (!running.realCall.canceled &&
